The game always sends analytics hits: screen views, purchases, button clicks, events and crash reports. Players have no way to turn this off. A settings screen needs to be able to ask whether analytics is currently enabled and to switch it off or back on.

The player's choice must survive restarts, so it has to be applied before any hit from a new session goes out. It must also take effect immediately when it changes. Until a player changes anything, behaviour stays exactly as it is now, with analytics on.

Today the analytics manager builds its tracker in the constructor through `getTracker`. That method fetches the `GoogleAnalytics` instance, stores it in the `analytics` field, sets verbose logging and a 30 second local dispatch period, and creates a tracker with exception reporting and automatic activity tracking switched on. After that, every public tracking method sends straight through `tracker`. No switch anywhere lets a player say they do not want data collected. The only way to stop hits would be to never construct the manager, and the main activity does construct it and reports activity start and stop through it.

What is missing is a player-facing opt-out. It has to be readable, so a settings toggle can show the current state. It has to be writable, so the toggle can change it. It has to be remembered between launches, because a player who opts out once should not start sending data again the next time the game opens.

The analytics library already has an application-level switch, `GoogleAnalytics.setAppOptOut`. While it is set, no hits are sent from any tracker of that instance. That includes the automatic activity hits and the crash reports enabled in `getTracker`, which the tracking methods in this class never touch directly. Using that switch is much better than putting an early return into `trackScreen`, `trackStorePurchase`, `trackButtonClickEvent`, `trackEvent` and `trackEventValue`. Early returns would still let auto activity tracking and exception reporting slip through. They would also scatter the same check over five methods. And in `trackScreen`, skipping `setScreenName` while opted out would leave an older screen name sticking to the tracker after the player opts back in.

As far as I know, that library flag is not stored by the library itself and only lasts for the running process, so the choice needs its own storage. SharedPreferences is the natural place. It comes with the platform, and the activity the manager already holds can open it. I keep the preferences in a dedicated private file with one boolean key, both named by private constants. This way the setting does not mix with whatever else the game stores, and it changes no existing saved data. When the key is missing, it reads as false, so every existing install keeps sending analytics exactly as before until the player actively opts out.

The order of startup matters. The constructor comment already notes that `startedActivity` and `endedActivity` rely on `getTracker` having set `analytics`. In the same way, the opt-out flag has to be applied to `analytics` before the tracker is created and before the main activity calls `startedActivity`. So the constructor first loads the stored choice into a new `optedOut` field, then calls `getTracker`. Right after it fetches the instance, `getTracker` calls `analytics.setAppOptOut(optedOut)`. Because `getTracker` sets `analytics` again on each call, putting the flag there means any later call also reapplies the stored choice. Doing it once in the constructor would not guarantee that. I update the javadoc of `getTracker` and the constructor comment so they describe this order.

For reading, `isOptedOut` simply returns the cached field, so a settings screen can call it cheaply on every draw. For writing, `setOptedOut` updates the field, writes the preference with `apply()` so the UI thread does not block on disk, and passes the value straight to `analytics.setAppOptOut`, so the change takes effect at once in the current session. I make it `synchronized`, like `getTracker`, so a toggle cannot interleave with a tracker setup that is reassigning `analytics`.

I considered exposing the `GoogleAnalytics` instance and letting callers flip the flag themselves. That would push the persistence problem onto every caller and make it easy to forget the restart case. Keeping it inside the manager matches how the class already hides all the library setup.

A few edge cases. Calling `setOptedOut(false)` when nothing was stored writes an explicit false. Reading that back gives the same result as before, so it is harmless. Calling `setOptedOut(true)` twice just writes the same value again. Opting out does not clear the screen name set earlier by `trackScreen`. After opting back in, the next `trackScreen` call overwrites it as usual, so later screen hits are labelled correctly. Hits queued inside the library's 30 second dispatch window at the moment of opting out are the library's business. I do not try to flush or clear them.

Nothing in the public surface that callers use today changes. The constructor signature, `startedActivity`, `endedActivity` and all tracking methods keep their names and parameters. The main activity's calls compile and behave exactly as now, because a fresh install loads false and `setAppOptOut(false)` is the library's default state. The only new caller-visible pieces are the two public methods for reading and setting the choice and the package-private `optedOut` field.

Here are two concrete cases. On a fresh install today, constructing the manager and calling `trackButtonClickEvent("Play")` sends an event with category "UI", action "Button Click", label "Play". With the new code, `loadOptOut` finds no key and returns false, `setAppOptOut(false)` is applied, and the same event goes out unchanged. Now suppose a player has called `setOptedOut(true)` and later restarts the game. Today the restart would send the button event and the automatic activity hits. With the new code, the constructor reads true from the preferences, `getTracker` calls `setAppOptOut(true)` before the tracker exists, and `trackButtonClickEvent("Play")` builds the event but the library sends nothing.

A test should pin down four things. The default is not opted out on a clean preferences file. `setOptedOut(true)` followed by constructing a new manager on the same context gives `isOptedOut()` true. The `GoogleAnalytics` instance reports `getAppOptOut()` true right after construction in that state. Toggling back with `setOptedOut(false)` flips both the stored value and the library flag. It is also worth checking that the preferences written use the private file name, so they stay separate from other game data.

The imports for `Context` and `SharedPreferences` are the only new dependencies. Both are part of the Android platform the class already builds against, alongside `Activity`.

@@ -1,6 +1,8 @@
 package com.dradador.crazyhighwaydash;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -11,9 +13,16 @@
 	Activity activity;
 	GoogleAnalytics analytics;
 	Tracker tracker;
+	boolean optedOut;
+
+	// Private preferences file and key that remember the player's analytics choice between launches.
+	private static final String PREFS_NAME = "analytics_settings";
+	private static final String KEY_OPT_OUT = "analytics_opt_out";
 
 	public AnalyticsManager(Activity activity) {
 		this.activity = activity;
+		// The stored opt-out choice is read first, so getTracker can apply it before any hit is sent.
+		optedOut = loadOptOut();
 		// The tracker is built here, and getTracker also sets the analytics field, so
 		// startedActivity and endedActivity depend on the constructor having run getTracker first.
 		tracker = getTracker();
@@ -28,12 +37,43 @@
 	}
 
 	/**
-	 * Each call asks GoogleAnalytics for a new tracker and sets the analytics field again. It is
-	 * synchronized, so two callers cannot interleave the setup.
+	 * Returns true if the player has chosen not to send analytics data.
+	 */
+	public boolean isOptedOut() {
+		return optedOut;
+	}
+
+	/**
+	 * Turns analytics off (true) or back on (false) for this install. The choice is stored so it
+	 * survives restarts, and it takes effect at once: while opted out, GoogleAnalytics sends no hits
+	 * from any tracker, including automatic activity hits and exception reports.
+	 */
+	public synchronized void setOptedOut(boolean optOut) {
+		optedOut = optOut;
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_OPT_OUT, optOut).apply();
+		analytics.setAppOptOut(optOut);
+	}
+
+	/**
+	 * Reads the stored opt-out choice. Installs that never made a choice are not opted out.
+	 */
+	private boolean loadOptOut() {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_OPT_OUT, false);
+	}
+
+	/**
+	 * Each call asks GoogleAnalytics for a new tracker, sets the analytics field again and applies
+	 * the stored opt-out choice to it. It is synchronized, so two callers cannot interleave the setup.
 	 */
 	synchronized Tracker getTracker() {
 		String PROPERTY_ID = GameIDs.GOOGLE_ANALYTICS_TRACKER;
 		analytics = GoogleAnalytics.getInstance(activity);
+
+		// The library's opt-out flag does not outlive the process, so the stored choice is applied
+		// every time the instance is fetched, before the tracker is created.
+		analytics.setAppOptOut(optedOut);
 
 		// Enable verbose logging
 		analytics.getLogger().setLogLevel(com.google.android.gms.analytics.Logger.LogLevel.VERBOSE);
